The two withdraw tests spell out the same stub-server lookups and screen steps again and again: building the activity, reading the issued code, checking whether the account's token survives, and typing a code then pressing the confirm button. That noise hides what each test is proving. The tests should read as the scenario they cover, with every existing check kept exactly as strict.

Both tests open the screen with the same `Robolectric.buildActivity(WithdrawActivity.class).setup().get()` chain. Both reach into `StubServer.shared().mine.verifyCodes.get(...)` with the signed-in account's id. The first test also asks `StubServer.shared().store.accountsByToken.containsKey(me.token)` twice, once for each outcome. It types into the code box and clicks "确认注销" twice as well, with only the entered code differing. Every repeated stub-server lookup carries the full path into the stub server's internals, so the line that matters, the wrong code versus the right code, is buried between lookups and clicks that are the same each time.

I want four small private helpers in the test class. `open()` builds and sets up the activity. `issuedCode(account)` reads the server's code map by account id. `isOpen(account)` checks whether the token is still in `accountsByToken`. `submitCode(screen, box, code)` sets the box text and clicks the confirm button. The tests then read as the scenario itself: open, ask for a code, submit a wrong one, check the account is still open, submit the right one, check it is closed.

`submitCode` takes the box rather than finding it again. The test looks the box up once, by its text "请输入验证码", before any text is set. I can't be sure whether `shown` matches on hint or on text. If it matches on text, a second lookup after `setText` could fail. Passing in the box keeps the lookup where it is today.

These helpers only wrap calls the file already makes in the same way, so no new import is needed. `Robolectric`, `View` and `TextView` stay in use. Every assertion keeps its strength. `assertTrue(isOpen(me))` after the wrong code and `assertFalse(isOpen(me))` after the right one test exactly the same `containsKey` result as before. `assertNull(issuedCode(me))` is the same `get` on the same map, which still yields null when no code was stored. The waits on the toast text and on the started activity stay untouched.

Take an example. If the server issued "123456", the wrong attempt today sets "1234560" on the box and clicks confirm, then expects the toast "验证码错误" with the token still mapped. After the change, `submitCode(screen, box, code + "0")` sets the same "1234560" and performs the same click, so the same toast and map state are required. The second attempt sets "123456" and must still lead to `LoginActivity` with the token gone. For the phoneless account, `issuedCode` returns null just as the inline `get` did, so the test still fails if any code gets stored.

The comment about reading the code from the map keyed by account id moves onto `issuedCode`, so it stays accurate.

@@ -41,7 +41,7 @@
         // The phone is set on the server's account record; noCodeWithoutAPhone leaves it unset to
         // get the refusal.
         me.phone = "13800000000";
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         TextView getCode = shown(screen, "获取验证码");
         getCode.performClick();
@@ -50,34 +50,51 @@
         // once, without real waiting. After that the button shows its first text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown runs out
         assertEquals("获取验证码", getCode.getText().toString());
-        // Reads the code the stub server issued, from its map keyed by account id.
-        String code = StubServer.shared().mine.verifyCodes.get(me.accountId);
+        String code = issuedCode(me);
 
         TextView box = shown(screen, "请输入验证码");
         // Appending a digit makes a code that differs from the issued one, so the account must
         // survive this attempt.
-        box.setText(code + "0");
-        shown(screen, "确认注销").performClick();
+        submitCode(screen, box, code + "0");
         MsgTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServer.shared().store.accountsByToken.containsKey(me.token));
+        assertTrue(isOpen(me));
 
-        box.setText(code);
-        shown(screen, "确认注销").performClick();
+        submitCode(screen, box, code);
         // Success opens the login screen. The test waits for a started activity because it does
         // not appear right after the click.
         MsgTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(StubServer.shared().store.accountsByToken.containsKey(me.token));
+        assertFalse(isOpen(me));
     }
 
     @Test
     public void noCodeWithoutAPhone() throws Exception {
         Store.Account me = MsgTestSupport.signIn("Wu");
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity activity = open();
         shown(activity.getWindow().getDecorView(), "获取验证码").performClick();
         MsgTestSupport.await(() -> "未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
         // A countdown still at 0 shows it never started.
         assertEquals(0, activity.viewModel.countdown.get());
-        assertNull(StubServer.shared().mine.verifyCodes.get(me.accountId));
+        assertNull(issuedCode(me));
+    }
+
+    private static WithdrawActivity open() {
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** Reads the code the stub server issued, from its map keyed by account id; null when none was stored. */
+    private static String issuedCode(Store.Account account) {
+        return StubServer.shared().mine.verifyCodes.get(account.accountId);
+    }
+
+    /** Whether the stub server still knows the account's token, i.e. the account has not been closed. */
+    private static boolean isOpen(Store.Account account) {
+        return StubServer.shared().store.accountsByToken.containsKey(account.token);
+    }
+
+    /** Types the code into the box and presses the confirm button. */
+    private static void submitCode(View screen, TextView box, String code) {
+        box.setText(code);
+        shown(screen, "确认注销").performClick();
     }
 }
